The state for deleting a profile can only be advanced by passing a numeric mask, so every caller has to work out which fields survive each step. Some results make no sense for a deletion: success can be recorded while loading is still on, or a new attempt can begin with the previous error still in place. We want the state itself to offer the steps of a deletion: start, fail, succeed and dismiss the error. A start must change nothing while a deletion is running or once it is done, and a late failure must not undo a success. Existing callers must keep getting what they get today.

DeleteProfileUiState carries three values: isLoading, error and success. The only tool it offers for getting from one state to the next is copy$default, whose int argument says which of the three to keep. Bit 1 keeps isLoading, bit 2 keeps error, bit 4 keeps success, and the tests in the method body use those bare numbers. Nothing in the class says which combinations of the three values belong to a deletion, so that knowledge has to live wherever the mask is written.

The masks make it easy to land in a state that contradicts itself. Take a running deletion with isLoading true, error null and success false, and call copy$default with mask 3. Bits 1 and 2 are set, so loading and error are kept; bit 4 is clear, so newSuccess stays at its initial true. The result is loading and successful at once. A screen that checks isLoading first would show progress for something that has already finished, until some later call turns loading off.

The start of an attempt has a similar gap. From a failed state with isLoading false, some error E and success false, a call with true, null and mask 6 gives isLoading true but still error E, because bit 2 keeps the old error and the null argument is ignored. DeleteProfileAction does use mask 6 to switch loading on and off, and it has a separate loop with mask 5 that clears the error. That works only as long as both loops run, and an observer may see the state in between.

I want the class to own these steps. One method gives the state when a deletion begins, one when it fails, one when it succeeds, and one when the error is dismissed. Each sets all the fields that the step concerns in a single new instance. With the two examples above, succeeded gives isLoading false, error null and success true, and started from the failed state gives isLoading true, error null and success false. Both are complete after one compareAndSet, and the caller has no mask to work out.

Starting deserves a rule of its own, because deleting twice is never what anyone wants. A deletion may begin only if none is running and none has succeeded, and canStart expresses exactly that, which a button could also use to decide whether it is enabled. When it is false, started returns the same instance. That lets a compareAndSet loop compare the result with the value it read and skip the request if they are identical, without a second flag. From isLoading true, error null, success false, started therefore returns the very object it was called on.

Failure has one ordering hazard: a failure that arrives after success has been recorded. Once the profile is gone, showing an error would be misleading, so failed returns the same instance when success is true. Otherwise it stores the error and turns loading off. I let a null error through, which simply gives the idle state; that suits an attempt that is abandoned with nothing to report. Success needs no such guard, because it is the final word whatever came before it, including an error from an earlier attempt.

Dismissing an error must touch nothing else. It keeps isLoading and success and clears error, which is precisely what mask 5 already does, so errorDismissed can go through copy$default. Writing a bare 5 there would repeat the awkwardness I am trying to remove, so I give the three bits names and use the same names in the tests inside copy$default. The values stay 1, 2 and 4, so every mask that a caller passes today selects the same fields as before.

I considered changing copy$default itself, for instance by making a clear success bit also turn loading off. That would alter the documented result of mask 3, and the method has no way to express success becoming false anyway, since it takes no argument for it. Another option is a single enum in place of the three fields, but the fields are public and at least one screen reads error directly, and the view model builds the idle state through the constructor. Adding the steps beside what exists leaves both of those working.

Moving DeleteProfileAction over to the new steps is a natural follow-up, but it does not have to happen at the same time, since nothing it calls behaves differently. The class comment should mention the steps, because otherwise a reader would still take copy$default for the only way to derive a state.

Tests should pin the results as full triples of loading, error and success. The cases that matter are started from idle and from a failed state, started while loading and after success with the returned object being the same instance, failed from loading and after success, succeeded from loading, and errorDismissed while loading with an error set. A small check that masks 3, 5 and 6 still give their present results would guard the renamed bits.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable state for deleting a profile: a loading flag, an optional CoopError and a
- * success flag. copy$default derives new states for DeleteProfileAction's compareAndSet loops, and
- * equals, hashCode and toString cover all three fields.
+ * success flag. started, failed, succeeded and errorDismissed are the steps of a deletion and keep
+ * the three fields consistent with each other. copy$default derives new states field by field for
+ * DeleteProfileAction's compareAndSet loops, and equals, hashCode and toString cover all three
+ * fields.
  */
 package app.profile2;
 
@@ -10,6 +12,11 @@
 import iz.ComposerIntrinsics;
 
 public final class DeleteProfileUiState {
+    // Mask bits of copy$default.
+    static final int KEEP_IS_LOADING = 1;
+    static final int KEEP_ERROR = 2;
+    static final int KEEP_SUCCESS = 4;
+
     public final CoopError error;
     public final boolean isLoading;
     public final boolean success;
@@ -21,6 +28,49 @@
     }
 
     /**
+     * Whether a deletion may begin now: none is running and none has succeeded.
+     */
+    public final boolean canStart() {
+        return !this.isLoading && !this.success;
+    }
+
+    /**
+     * The state once a deletion begins: loading, with any earlier error gone. Returns this same
+     * instance when canStart is false, so that a caller can tell not to send a second request.
+     */
+    public final DeleteProfileUiState started() {
+        if (!canStart()) {
+            return this;
+        }
+        return new DeleteProfileUiState(null, true, false);
+    }
+
+    /**
+     * The state once a deletion ends without success. A null error gives the idle state. After a
+     * success this same instance is returned, so a late failure does not undo it.
+     */
+    public final DeleteProfileUiState failed(CoopError appError) {
+        if (this.success) {
+            return this;
+        }
+        return new DeleteProfileUiState(appError, false, false);
+    }
+
+    /**
+     * The state once the profile is deleted: no longer loading and without an error.
+     */
+    public final DeleteProfileUiState succeeded() {
+        return new DeleteProfileUiState(null, false, true);
+    }
+
+    /**
+     * The state once the error has been dismissed. Loading and success stay as they are.
+     */
+    public final DeleteProfileUiState errorDismissed() {
+        return copy$default(this, false, null, KEEP_IS_LOADING | KEEP_SUCCESS);
+    }
+
+    /**
      * Bit 1 of i keeps isLoading, bit 2 keeps error and bit 4 keeps success. A clear bit takes the
      * argument, except that success has no argument and becomes true. For example, i = 3 keeps
      * loading and error but sets success to true, while masks 5 and 6 leave success as it was.
@@ -28,18 +78,18 @@
     public static DeleteProfileUiState copy$default(DeleteProfileUiState deleteProfileUiState, boolean loading, CoopError appError, int i) {
         boolean newLoading;
         CoopError newError;
-        if ((i & 1) != 0) {
+        if ((i & KEEP_IS_LOADING) != 0) {
             newLoading = deleteProfileUiState.isLoading;
         } else {
             newLoading = loading;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_ERROR) != 0) {
             newError = deleteProfileUiState.error;
         } else {
             newError = appError;
         }
         boolean newSuccess = true;
-        if ((i & 4) != 0) {
+        if ((i & KEEP_SUCCESS) != 0) {
             newSuccess = deleteProfileUiState.success;
         }
         // Throws NullPointerException for a null source state.
